Saving this form can leave it half-edited when a required field is empty. The save routine goes through the fields in order and applies each value as it goes. It only notices an empty required field when it reaches that field. By then the values of the fields before it have already been pushed into their properties, even though the form is never saved. The user sees the "cannot be empty" message, but the earlier edits are already applied in memory. The save should reject an empty required field before anything is applied, so a refused save leaves every property exactly as it was.

In saveRendering the form is locked, and then a do/while loop walks propertyRendererComponents in list order. For each renderer it fetches getEditableValue(true). If the renderer is enabled and modifiable, it first runs the required check, which reads getEditableValue(false) and treats null or whitespace-only as empty. Only after that check does it call saveValueData and collect the property. The required check and the apply step are interleaved per renderer, and the existing comment on the early return admits the consequence: saveValueData may already have run for earlier renderers.

Take an example. MainUnit holds "X", and MEP_Type is required but holds "  ". At i = 0, MainUnit passes, saveValueData("X") runs, and its property joins editableProperties. At i = 1, MEP_Type trims to length 0, the message is posted and the method returns. The finally block unlocks the form, but setIMANProperties and save are never reached. MainUnit's IMANProperty now carries "X" in memory while the stored form does not. If the user abandons the edit, the in-memory property and the stored form disagree, and that is the edge case to close.

The fix is to decide the outcome before touching anything. I put the required check into a small private helper that walks the same list in the same order and applies the same enabled, modifiable and required conditions and the same emptiness test. It returns the first offending renderer, or null. saveRendering calls it right after form.lock(). If it returns a renderer, saveRendering posts exactly the message it posts today, built from that renderer's property display name, and returns. The finally block still unlocks. Only when every required field has a value does the existing loop run. That loop now only calls getEditableValue(true), applies non-null values and collects the properties.

I considered a cheaper alternative: keep the single loop and undo the earlier saveValueData calls when a later field fails. There is no undo on the renderer interface that I can rely on, and restoring old values would need them to be captured first. Checking everything up front is simpler and matches what the user expects from a refused save.

The observable behaviour stays the same for valid input. The same renderers are skipped, the same properties reach setIMANProperties in the same order, and save runs as before. For invalid input, the message text and the choice of field are unchanged. The first empty required renderer in list order is still the one reported, because the helper walks the list in the same order. The only difference is that nothing has been applied by the time the message appears. In the example above, MainUnit's property keeps its old value and editableProperties is never built.

One subtle shift is call order. Previously, getEditableValue(true) for a renderer ran before its getEditableValue(false). Now all the getEditableValue(false) reads for required fields happen first, and the getEditableValue(true) reads follow in the second pass. I expect these reads to be side-effect free, but that probably still has to be checked against the renderer class. I keep the getEditableValue(true) call at the top of the loop for every renderer, skipped ones included, so that pass behaves exactly as it did. The helper declares throws Exception because getEditableValue's checked exceptions are unknown here. saveRendering already catches Exception, so any such failure is still shown through MessageBox.post(e).

Comments need mending. The file header says saveRendering rejects empty required fields, applies values and saves. It should now say that the rejection happens before any value is applied. In loadRendering, the comment calls the list order the order of validation and saving. It should describe the check pass followed by the save pass. The old comment on the early return about saveValueData having run becomes false and goes away, replaced by a note at the new check.

A test should build a form where an earlier renderer has a non-empty value and a later required one is blank. It should then assert three things: saveValueData was never called on the earlier renderer, setIMANProperties and save were not called, and unlock was. A second case with all required fields filled should confirm that the property array and the save call are unchanged.

@@ -3,7 +3,7 @@
  * only a form, stores it and loads the rendering. The panel shows id, name and revision id from
  * the first referencing item revision, plus rows for MainUnit, MEP_Type, CR_No and MEP_Kind. Their
  * renderers go into propertyRendererComponents, which saveRendering walks under a form lock to
- * reject empty required fields, apply values and save.
+ * reject empty required fields before any value is applied, then apply values and save.
  */
 package com.dramevik.iman.form;
 
@@ -58,6 +58,25 @@
 			itemRev = (IMANComponentItemRevision) contexts[0].getComponent();
 		}
 		return itemRev;
+	}
+
+	/**
+	 * Returns the first enabled, modifiable and required renderer, in list order, whose value is
+	 * null or only whitespace, or null when every required field has a value.
+	 */
+	private DrameVikPropertyRendererComponent findEmptyRequiredRenderer() throws Exception
+	{
+		for (int i = 0; i < propertyRendererComponents.size(); i++) {
+			DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent) propertyRendererComponents.get(i);
+			if (rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable() && rendererCom.isPropertyRequired()) {
+				Object object = rendererCom.getEditableValue(false);
+				// A null value or one that is only whitespace counts as empty.
+				if (object == null || object.toString().trim().length() < 1) {
+					return rendererCom;
+				}
+			}
+		}
+		return null;
 	}
 
 	private String getDisplayName(String name)
@@ -132,8 +151,8 @@
 		panel.add("6.1.right.center.preferred.preferred", new JLabel(gongyixingzhi.getPropertyDisplayName()));
 		panel.add("6.2.left.center.preferred.preferred", gongyixingzhi.getPropertyRenderer());
 
-		// This list order is the order of validation and saving, and it differs from the on-screen
-		// row order for CR_No and MEP_Kind.
+		// This list order is the order in which required fields are checked and then values are
+		// saved, and it differs from the on-screen row order for CR_No and MEP_Kind.
 		propertyRendererComponents.add(zhuzhidanwei);
 		propertyRendererComponents.add(gongyileixing);
 		propertyRendererComponents.add(genggaidanhao);
@@ -151,6 +170,13 @@
 			// The finally block unlocks on every path out of the try, including the early return
 			// below.
 			form.lock();
+			// Every required field is checked before any value is applied, so a rejected save
+			// leaves all properties untouched.
+			DrameVikPropertyRendererComponent emptyRenderer = findEmptyRequiredRenderer();
+			if (emptyRenderer != null) {
+				MessageBox.post((new StringBuilder()).append(emptyRenderer.getIMANProperty().getPropertyDisplayName()).append("\u4e0d\u80FD\u4E3A\u7A7A").toString(), "\u6D88\u606F", 1);
+				return;
+			}
 			Vector editableProperties = new Vector();
 			int i = 0;
 			do {
@@ -161,16 +187,6 @@
 				Object obj = rendererCom.getEditableValue(true);
 				// Skipped renderers are left out of the property array entirely.
 				if (rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable()) {
-					if (rendererCom.isPropertyRequired()) {
-						Object object = rendererCom.getEditableValue(false);
-						// A null value or one that is only whitespace counts as empty.
-						if (object == null || object.toString().trim().length() < 1) {
-							MessageBox.post((new StringBuilder()).append(rendererCom.getIMANProperty().getPropertyDisplayName()).append("\u4e0d\u80FD\u4E3A\u7A7A").toString(), "\u6D88\u606F", 1);
-							// Stops before setIMANProperties and save, though saveValueData may
-							// already have run for earlier renderers.
-							return;
-						}
-					}
 					// A null value skips saveValueData, but the property is still passed to the
 					// form.
 					if (obj != null) {
